The item-number and weight fields can silently come out with the wrong length. Each item-number block is read from 10 bits, so it can hold up to 1023, but it is written as if it always had at most three digits. A value of 1000 or more widens the number, and the check digit is then computed over the wrong digits. The weight has the same problem: any value that needs more than six digits, or a negative one, breaks the fixed width. Malformed input should fail clearly instead of producing a plausible but wrong description.

The decoder builds two fixed-width fields. The item number is "(01)", a literal 9, and four blocks, each read with readNumber over 10 bits. Each block is padded with two tests: a '0' when block / 100 == 0 and another when block / 10 == 0, then the number itself is appended. The check-digit loop then takes exactly 13 characters starting at initialPosition. It weights even indexes by 3 and odd ones by 1, and appends 10 minus the sum mod 10, with 10 mapped to 0. The weight field reads weightSize bits and passes them through checkWeight. It pads with a loop that appends a '0' for each of the divisors 100000 down to 10 that the weight falls below, then appends the weight.

Both paddings only add zeros. They never check that the value fits. Ten bits reach 1023, and any block from 1000 to 1023 passes both tests without padding and is appended as four digits. The item number then has 14 digits before its check digit instead of 13. The check loop still reads exactly 13 characters, so it sums the wrong digits and misses the last one. For example, blocks 1023, 0, 0, 0 give "9" "1023" "000" "000" "000". The 13 digits read are 9,1,0,2,3 and eight zeros, which weigh to 27+1+0+2+9 = 39, so the check digit is 1. The result is "(01)910230000000001": 15 digits after "(01)", with a check digit that describes neither the digits nor a valid number. The weight has the same weakness. A weightSize of 20 bits allows values up to 1048575, which come out as seven digits. Whatever checkWeight returns for a negative result comes out as zeros followed by a minus sign, for example "00000-5" for -5.

The output of a decoder like this is read by position, so a field one digit too wide is worse than an error. Everything downstream looks well formed. I want such values rejected at the point where they are written.

I'll pull the zero-padding into one private static helper. It takes the builder, the value, the number of digits and a short description for the message. It computes 10 to the power of the digit count as a limit and throws an IllegalArgumentException when the value is negative or not below that limit. Otherwise it appends a '0' for each divisor from limit / 10 down to 10 that the value falls below, then appends the value. appendBlock calls it with 3 digits and a description naming the bit position of the block. appendField calls it with 6 digits on the result of checkWeight. Both old padding sequences go away. For values that fit, the output is identical, because once value / divisor is non-zero every smaller divisor is non-zero too, so stopping the loop early changes nothing. Block 7 still gives "007", block 123 gives "123", weight 5 gives "000005" and weight 0 gives "000000".

The exception type needs a word. buildDescription declares DataNotFoundException, and mapping bad data to it might look natural. But nothing in this class creates one, and appendBlock and appendField do not declare it today. Declaring it would force every subclass call site to be rechecked, and I would still have to guess how to construct it. An unchecked IllegalArgumentException from the standard library keeps both signatures as they are. The existing calls appendBlock(description, INDENT) and appendField(description, 45, MARGIN) inside a buildDescription that throws DataNotFoundException still compile and behave the same for valid rows. A subclass that wants the checked exception can probably catch and translate it, but that is a separate decision.

I also considered clamping values, or computing the check digit from the four block values instead of from the builder. Both hide the problem rather than report it: a clamped 1023 becomes 999 and still describes a different item. Once every block is guaranteed to be exactly three digits, the 13-character read in the check loop is correct as written. I'll leave that loop alone and add a short comment saying it relies on the fixed width.

One more ordering detail: in appendField, addWeightCode is still called before the weight is checked. On failure the builder may already hold the weight code. Since the exception abandons the description anyway, that partial content does not matter, and moving the call would change what subclasses see for valid input. The message names the field and its starting bit, for example "block at bit 18 has value 1023, which does not fit in 3 digits". That makes the bad part of the row easy to locate.

Both javadocs need a sentence saying that values which do not fit are rejected. Otherwise they claim the method always appends four 3-digit blocks or a six-digit weight, which is no longer the whole story.

A test should pin down several cases. Blocks of 0, 7, 99 and 999 still produce "000", "007", "099" and "999", with an unchanged check digit. A row whose first block decodes to 1000 or 1023 throws IllegalArgumentException instead of returning a 15-digit number. A weight of 999999 is written as is. A weight of 1000000 throws. A subclass whose checkWeight returns a negative number also throws, instead of writing a minus sign into the field.

@@ -25,22 +25,20 @@
 
     /**
      * Appends "(01)9" and four 3-digit blocks read 10 bits each from currentPos, then the
-     * check digit of those 13 digits.
+     * check digit of those 13 digits. A 10-bit block can hold up to 1023; a block above 999
+     * does not fit in three digits and is rejected with an IllegalArgumentException instead of
+     * widening the item number.
      */
     protected final void appendBlock(StringBuilder buf, int currentPos) {
         buf.append("(01)");
         int initialPosition = buf.length();
         buf.append('9');
         for (int i = 0; i < 4; ++i) {
-            int block = readNumber(currentPos + 10 * i, 10);
-            if (block / 100 == 0) {
-                buf.append('0');
-            }
-            if (block / 10 == 0) {
-                buf.append('0');
-            }
-            buf.append(block);
+            int blockPos = currentPos + 10 * i;
+            appendDigits(buf, readNumber(blockPos, 10), 3, "block at bit " + blockPos);
         }
+        // Every block is exactly three digits wide, so the 13 characters after
+        // initialPosition are the digits the check digit covers.
         int checkDigit = 0;
         for (int i = 0; i < 13; i++) {
             int digit = buf.charAt(i + initialPosition) - '0';
@@ -55,20 +53,13 @@
 
     /**
      * Appends the weight code, then the weight read from weightSize bits at currentPos, padded to
-     * six digits.
+     * six digits. A weight that is negative or needs more than six digits after checkWeight is
+     * rejected with an IllegalArgumentException instead of breaking the field width.
      */
     protected final void appendField(StringBuilder buf, int currentPos, int weightSize) {
         int originalWeight = readNumber(currentPos, weightSize);
         addWeightCode(buf, originalWeight);
-        int weight = checkWeight(originalWeight);
-        int divisor = 100000;
-        for (int i = 0; i < 5; ++i) {
-            if (weight / divisor == 0) {
-                buf.append('0');
-            }
-            divisor /= 10;
-        }
-        buf.append(weight);
+        appendDigits(buf, checkWeight(originalWeight), 6, "weight at bit " + currentPos);
     }
 
     private int readNumber(int pos, int bits) {
@@ -81,4 +72,23 @@
         }
         return value;
     }
+
+    /**
+     * Appends value as exactly the given number of digits, padded with leading zeros. A value
+     * that is negative or needs more digits would shift every digit after it, so it is rejected.
+     */
+    private static void appendDigits(StringBuilder buf, int value, int digits, String what) {
+        int limit = 1;
+        for (int i = 0; i < digits; ++i) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(
+                    what + " has value " + value + ", which does not fit in " + digits + " digits");
+        }
+        for (int divisor = limit / 10; divisor > 1 && value / divisor == 0; divisor /= 10) {
+            buf.append('0');
+        }
+        buf.append(value);
+    }
 }
